The constants holder spells the three update codes out twice: once in Update and again, as bare literals, in RequestCode. Nothing keeps the copies in step, so a change to one set would silently split them. The md5 helper also does its hex encoding by hand, with a running index, a digit table rebuilt on every call and a digest length hard-coded as 16. Each value should be defined once and the hashing code should read simply. Every name, value and md5 result must stay exactly as it is today, including null on failure.

There are two spots in this class where the same thing is written twice or where simple logic is spelled out more awkwardly than it needs to be. I want to tidy both without changing any value a caller can observe.

The first is RequestCode. Its CONFIRM_UPDATE, CANCEL_UPDATE and HAVETO_UPDATE are the integer literals 1, 2 and 3, and Update declares the same three names with the same three literals a few lines above. The Javadoc on RequestCode even admits they reuse Update's values 1 to 3. Since the two sets carry the same names and the same meanings, the request codes are almost certainly meant to mirror the update choices, probably so that an update dialog's result can be handed back as the request or result code. Today nothing enforces that. If someone renumbers Update, RequestCode keeps the old numbers, and code that mixes the two would break without any compiler complaint.

The fix I want is for each RequestCode field to be initialised from its Update counterpart: CONFIRM_UPDATE = Update.CONFIRM_UPDATE, and the same for the other two. The simple name Update resolves from inside RequestCode because both are members of the same enclosing class. HOMECOMMISSIONVIEW = 22 in RequestCode has no counterpart in Update, so it stays a literal.

I have to make sure this does not change how the fields behave for callers. A static final int whose initialiser is a constant expression is a constant variable, and a qualified name of another constant variable counts as a constant expression. RequestCode.CONFIRM_UPDATE therefore stays a compile-time constant. It is still inlined into callers and still legal as a switch case label. Callers probably use these values in switches or in comparisons against activity result codes, and those keep compiling and keep seeing 1, 2 and 3. The public names do not change.

I looked at other alias candidates and am leaving them alone. Status.NO, Interview.NO and TaskStatus.FINISH are all "4". Status.READ and TaskStatus.ACCEPT are both "1". RequestCode.HOMECOMMISSIONVIEW and Categrory.HEADCOUNT are both 22. These cases differ from the update codes: the names differ, or the commented meanings differ, or they belong to unrelated domains. Linking them would invent a coupling that the code does not claim. The update codes are the only place where the class itself says the values are shared on purpose.

The Javadoc on RequestCode needs new wording, but its point still holds. A bare int still cannot tell the two classes apart, because the values are still equal. What changes is that the equality is now defined in one place rather than typed twice. I will rewrite the comment to say that the request codes alias Update's values and that a bare int still cannot distinguish them.

The second spot is md5. It declares a sixteen-entry hexDigits array as a local, so a fresh array is built on every call. It sizes the output as 16 * 2 and loops i from 0 to 16, which hard-codes the MD5 digest length even though the digest array already carries its own length. It also keeps a separate counter k that is always 2 * i. The conversion from bytes to hex is a self-contained job tangled into the hashing function. The surrounding try block mixes it with the digest call, even though the conversion cannot throw.

I plan three moves here. The digit table becomes a private static final char array named HEX_DIGITS, in the class's upper-case constant style, declared just above md5. The encoding moves into a private static toHex(byte[]) that sizes its buffer from bytes.length, writes positions 2 * i and 2 * i + 1 directly, and returns the new String. md5 then only computes the digest and sets returnStr from toHex(mdTemp.digest()).

Keeping toHex private matters. It adds nothing to the public surface, and the no-instance private constructor stays as it is. I considered inlining a shorter loop without a helper. Pulling the encoding out is what actually separates the two concerns, and it makes the "length comes from the array" point obvious.

The nibble expression stays exactly as it is: bytes[i] >>> 4 & 0xf for the high digit and bytes[i] & 0xf for the low one. The byte is promoted to int with sign extension, >>> then shifts in zeros, and the mask keeps only the low four bits of the shifted value, which are the byte's original high nibble. Take 0xD4, which is -44. It widens to 0xFFFFFFD4, shifts to 0x0FFFFFFD, and masks to 0xd, so the high digit is 'd'. The low digit is 0xD4 & 0xf = 4. The pair is "d4" under both the present and the new code. I will carry the existing explanatory comment about sign extension into the helper.

Here is an end-to-end check. md5("") today yields d41d8cd98f00b204e9800998ecf8427e: the 16-byte digest encoded into 32 lowercase hex characters. Under the new code the digest is still 16 bytes, so toHex allocates 32 chars, fills them pair by pair in the same order, and returns the same string. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 both before and after. The input bytes are unchanged because param.getBytes() still uses the platform default charset, as the existing comment says, and I am not touching that line.

Failure behaviour has to stay identical. If param is null, param.getBytes() throws a NullPointerException inside the try, the empty catch swallows it, and returnStr stays null. That is still true, because the getBytes call and its position inside the try do not move. If MessageDigest.getInstance("MD5") were ever to fail, the same catch applies. toHex is called inside the try too, though it cannot throw for a non-null array, and digest() never returns null. The comment saying the result stays null for a null param or a failed digest therefore remains accurate. Nothing new is imported; MessageDigest is the only import and it is still used.

A test should cover several things. md5 of "" and of "abc" must give the two strings above. md5(null) must still return null. The output must always be 32 lowercase characters. The high-nibble handling deserves a case of its own: a digest containing bytes of 0x80 or above, which the "" case already includes with 0xd4 and 0x8f, must encode without stray 'f' digits. For the constants, a test can check that RequestCode.CONFIRM_UPDATE equals Update.CONFIRM_UPDATE and likewise for CANCEL_UPDATE and HAVETO_UPDATE, and that the values are still 1, 2 and 3. A switch over RequestCode values in a test class would show that they remain compile-time constants.

@@ -148,15 +148,16 @@
 	}
 	
 	/**
-	 * These reuse Update's values 1 to 3, so a bare int cannot tell the two classes apart.
+	 * The update request codes alias Update's values rather than repeating them, so the two sets
+	 * cannot drift apart; a bare int still cannot tell the two classes apart.
 	 */
 	public static class RequestCode {
 		/** 确认更新 */
-		public static final int CONFIRM_UPDATE = 1;
+		public static final int CONFIRM_UPDATE = Update.CONFIRM_UPDATE;
 		/** 取消更新 */
-		public static final int CANCEL_UPDATE = 2;
+		public static final int CANCEL_UPDATE = Update.CANCEL_UPDATE;
 		/** 强制更新 */
-		public static final int HAVETO_UPDATE = 3;
+		public static final int HAVETO_UPDATE = Update.HAVETO_UPDATE;
 		
 		//首页进入任务
 		public static final int HOMECOMMISSIONVIEW = 22;
@@ -172,6 +173,9 @@
 	}
 
 	
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
+
 	/**
 	 * md5加密
 	 * @param param
@@ -181,28 +185,30 @@
 		// Stays null if param is null or the digest fails, because the exception is caught and
 		// ignored.
 		String returnStr = null;
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			// Hashes the string's bytes in the platform default charset into a 16-byte digest.
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(param.getBytes());
 
-			byte[] md = mdTemp.digest();
-			char str[] = new char[16 * 2];
-			int k = 0;
-			for (int i = 0; i < 16; i++) {
-				byte byte0 = md[i];
-				// The byte is sign-extended before >>> 4, so & 0xf keeps just the high nibble: for
-				// 0xA5 (-91) this gives 'a' and then '5', so "a5".
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			returnStr = new String(str);
+			returnStr = toHex(mdTemp.digest());
 		} catch (Exception e) {
 		}
 		return returnStr;
 	}
+
+	/**
+	 * Spells each byte as two lowercase hex digits, high nibble first.
+	 */
+	private static String toHex(byte[] bytes) {
+		char str[] = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// The byte is sign-extended before >>> 4, so & 0xf keeps just the high nibble: for
+			// 0xA5 (-91) this gives 'a' and then '5', so "a5".
+			str[2 * i] = HEX_DIGITS[bytes[i] >>> 4 & 0xf];
+			str[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+		}
+		return new String(str);
+	}
 	
 	// Can't instantiate
 	private Constants() {
